The two publication queries, findByPublication and findByPublicationAndObjectType, each carry their own copy of the same lookup and fill logic for the query cache. Nothing keeps the copies in step, so a later change to what counts as a miss could reach one query and not the other. That policy should be stated once, with results, cache keys and transaction behaviour exactly as they are today.

Outside a transaction, both query finders do the same work. They build a key, ask extensionDataQueryCache for the element, return its value if the element exists and is not a placeholder, and otherwise call the wrapped DAO, put the list under the key and return it. The two blocks differ only in the key and in which wrapped finder runs on a miss. The rule that a placeholder is a miss, and the rule that whatever comes back is cached, are therefore written out twice.

I want one private method, findInQueryCache, to own that sequence, taking the key and the query to run on a miss. The query has to be deferred: if the finder passed a ready list, the wrapped DAO would be called even on a hit. A java.util.function.Supplier does not suit, because the finders declare StorageException and wrapping it would change what callers catch. A small private interface whose run method declares StorageException lets it pass through untouched. A smaller step would be to share only the hit test, but that would leave the fill duplicated. The lambdas need Java 8 or later, which the build probably targets already; that is worth checking first.

The transaction check and the key construction stay in each finder. The keys really do differ, and the comment about the publication-only key sharing a region with the two-part keys belongs beside the line it explains. The else branch that goes straight to the wrapped DAO is also fine where it is, since it involves no cache at all.

Take findByPublication(5) outside a transaction with nothing cached. Today the element is null, the wrapped findByPublication(5) runs, and its list is put under createKey(5) and returned. With the shared method the same key arrives, the same null test fails, the lambda makes the same call, and the same list is put and returned. For findByPublicationAndObjectType(5, "page") with a real element present, both forms return the element's value and never touch the wrapped DAO. If that element is a placeholder, both forms query and overwrite it. A null list is the case most easily broken: it is put like any other result now, and a real element holding null is returned as a hit. I test the element and not its value, so that stays true. If the wrapped call throws, nothing is put, in either form.

A test should use a counting wrapped DAO and pin down, for both finders, that a miss calls it once and fills the cache, that a following call is answered without it, that a placeholder leads to a fresh query, and that a StorageException arrives unwrapped with no entry stored. One more case should check that the two finders keep separate entries for the same publication, because they now share the code that reads and writes the region.

@@ -105,16 +105,7 @@
             // The key holds only the publication id, with no namespace, and this region also holds
             // the two-part keys of findByPublicationAndObjectType.
             Serializable key = KeyGenerator.createKey(publicationId);
-            CacheElement cacheElement = extensionDataQueryCache.getCacheElement(key);
-
-            if (cacheElement != null && !cacheElement.isPlaceHolder()) {
-                return (List) cacheElement.getValue();
-            } else {
-                List<ExtensionData> extensionDatas = getWrappedDAO().findByPublication(publicationId);
-                extensionDataQueryCache.put(key, extensionDatas);
-
-                return extensionDatas;
-            }
+            return findInQueryCache(key, () -> getWrappedDAO().findByPublication(publicationId));
         } else {
             return getWrappedDAO().findByPublication(publicationId);
         }
@@ -125,19 +116,31 @@
     public List<ExtensionData> findByPublicationAndObjectType(int publicationId, String objectType) throws StorageException {
         if (isNotInTransaction()) {
             Serializable key = KeyGenerator.createKey(publicationId, objectType);
-            CacheElement cacheElement = extensionDataQueryCache.getCacheElement(key);
-
-            if (cacheElement != null && !cacheElement.isPlaceHolder()) {
-                return (List) cacheElement.getValue();
-            } else {
-                List<ExtensionData> extensionDatas = getWrappedDAO().findByPublicationAndObjectType(publicationId,
-                        objectType);
-                extensionDataQueryCache.put(key, extensionDatas);
-                return extensionDatas;
-            }
+            return findInQueryCache(key,
+                    () -> getWrappedDAO().findByPublicationAndObjectType(publicationId, objectType));
         } else {
             return getWrappedDAO().findByPublicationAndObjectType(publicationId, objectType);
         }
+    }
+
+    /**
+     * Answers from the query region, or runs the query and caches its result on a miss. A
+     * placeholder counts as a miss, and a null result is cached like any other.
+     */
+    private List<ExtensionData> findInQueryCache(Serializable key, ExtensionDataQuery query) throws StorageException {
+        CacheElement cacheElement = extensionDataQueryCache.getCacheElement(key);
+
+        if (cacheElement != null && !cacheElement.isPlaceHolder()) {
+            return (List) cacheElement.getValue();
+        }
+        List<ExtensionData> extensionDatas = query.run();
+        extensionDataQueryCache.put(key, extensionDatas);
+        return extensionDatas;
+    }
+
+    /** A query to run when the query region has no usable element. */
+    private interface ExtensionDataQuery {
+        List<ExtensionData> run() throws StorageException;
     }
 
     /** {@inheritDoc} */
